The paging helper only works for lists that scroll sideways. A list that scrolls only up and down, such as a vertical grid of cards, can't be made to stop on whole screens. It keeps scrolling freely, and no page callback is ever fired.

Such lists should be able to page vertically when the caller asks for it. One page would be the RecyclerView's height, with the same fling, settle and callback behaviour as horizontal paging. Vertical lists that don't ask for this must behave exactly as they do today, and horizontal paging must not change at all.

Today the helper is tied to one axis. canPaging only lets a gesture through when the layout manager reports canScrollHorizontally() and the RecyclerView has a positive width. getPageCount, scrollToPage and onScrollStateChanged all measure pages with getWidth() and the computeHorizontalScroll* values. onFling reads only velocityX. So a layout manager that scrolls only vertically fails canPaging, the fling listener returns false, and the scroll listener returns at once. The class comment even promises this: vertical layouts such as a vertical GridLayoutManager are not affected.

That promise is the main constraint. The one caller I know of is a grid view holder that installs the helper and listens to onPageChange. Its grid may well be vertical and may rely on being left alone. Switching vertical paging on for every vertically scrolling layout would quietly change its scrolling and start firing callbacks it never got before. So vertical paging has to be opt-in. A public setter, setVerticalPaging(boolean), defaults to false and is stored in a new verticalPaging field. With the flag off, every code path must give exactly what it gives now.

The cleanest way to keep both axes in step is to stop reading width, offset and range directly. Instead I add small private accessors that pick the axis. isVertical() is true only when verticalPaging is set, the layout manager cannot scroll horizontally and it can scroll vertically. getPageSize() returns the height in the vertical case and the width otherwise. getScrollOffset() and getScrollRange() choose between computeVerticalScrollOffset/Range and computeHorizontalScrollOffset/Range in the same way.

With these in place, getPageCount, scrollToPage, onFling and onScrollStateChanged keep their existing arithmetic. Only the inputs change. The rounding, the modulo test for "stopped between pages", the clamping and the isPicked bookkeeping stay as they are.

I considered checking the orientation of a LinearLayoutManager instead. That would tie the helper to one layout manager class and need a cast. The file already asks the generic RecyclerView.LayoutManager through canScrollHorizontally(), so canScrollVertically() is the natural partner. It also works for GridLayoutManager and any custom manager. A layout that can scroll both ways keeps horizontal paging, because isVertical() requires !canScrollHorizontally(). That matches today's behaviour for such a layout whatever the flag says.

canPaging becomes: the RecyclerView and its layout manager exist, the layout can scroll horizontally or isVertical() holds, and getPageSize() is positive. For a horizontal layout this is the old condition exactly: canScrollHorizontally() and getWidth() > 0. For a vertical layout with the flag off, isVertical() is false and canScrollHorizontally() is false, so canPaging stays false as it is now. isVertical() has its own null check on the layout manager. It is only called after mRecyclerView is known to be non-null, so it is safe on that side too.

In scrollToPage the distance is computed as page * getPageSize() - getScrollOffset(). A zero distance still calls stopScroll(). Otherwise it calls smoothScrollBy(0, distance) when vertical and smoothScrollBy(distance, 0) when horizontal. The fling listener takes velocityY instead of velocityX when vertical and applies the same sign rule around startPage. In onScrollStateChanged the local width becomes size, and the offset comes from getScrollOffset().

The old code read recyclerView.getWidth() from the listener's parameter, while the new code reads through mRecyclerView. The listener is only ever added to mRecyclerView in setUpRecycleView, so both refer to the same view.

Take a horizontal example first, to check that nothing moves. Width 1080, range 3240, offset 1500, and a leftward fling from startPage 1 with positive velocityX. Today getPageCount gives (3240 + 1079) / 1080 = 3, the target is page 2 and dx is 2 * 1080 - 1500 = 660, sent as smoothScrollBy(660, 0). With the new code and the flag either on or off, isVertical() is false because the layout scrolls horizontally. getPageSize() is 1080, getScrollOffset() is 1500 and getScrollRange() is 3240, so the same page 2 and the same smoothScrollBy(660, 0) result.

Now a vertical grid 800 pixels tall with a vertical scroll range of 2400. A slow drag ends at offset 1000. Today nothing happens: canPaging is false and the list rests at 1000. With the flag off, the new code gives the same result. With setVerticalPaging(true), the IDLE state finds 1000 % 800 = 200, which is not zero. Math.round(1000 / 800f) rounds 1.25 to page 1. scrollToPage(1) reports page 1, computes 800 - 1000 = -200 and calls smoothScrollBy(0, -200). The following IDLE at offset 800 divides evenly, so the else branch reports page 1 again and sets startPage to 1. That gives the documented two callbacks per settle. A downward fling from that page, with positive velocityY, targets page 2. It is clamped against (2400 + 799) / 800 = 3 pages and scrolls by 1600 minus the current offset.

Some edge cases are worth naming. A height of zero before layout makes getPageSize() zero, so canPaging refuses and no division by zero can happen, just as a zero width is refused today. Changing the flag in the middle of a gesture would mix a startPage measured on one axis with offsets on another. That is unlikely, since the setting belongs to setup, and I don't think it needs extra handling. It just takes effect from the next event.

Because isVertical() is evaluated on every call, swapping the layout manager at runtime is also picked up naturally. The new accessors are private, and the existing public names are untouched, including onPageChangeListener, setUpRecycleView and setOnPageChangeListener, so the view holder compiles and behaves as before.

Several comments have to follow. The header comment currently says the helper is for a horizontally scrolling RecyclerView and that all arithmetic uses the width. It needs to describe the two axes and the opt-in. The Chinese class Javadoc line saying vertical layouts are unaffected becomes "unaffected by default, paged by height after setVerticalPaging(true)". The worked examples in getPageCount and scrollToPage speak of width. They stay valid as horizontal examples, but I reword them around the page size so they don't read as the only case.

A test should pin down four things. First, with the flag off, a vertical LinearLayoutManager gets no fling interception and no callbacks. Second, with the flag on, the vertical settle and fling cases above produce the listed scroll distances and the page reports 1, 1 and then 2, 2. Third, a horizontal list produces identical calls whether the flag is on or off. Fourth, a zero-height vertical list with the flag on is ignored.

@@ -1,10 +1,12 @@
 /*
- * Makes a horizontally scrolling RecyclerView come to rest on whole pages by installing a fling
- * listener and a scroll listener. A drag records startPage. A fling picks the neighbouring page
- * from the sign of the velocity. If scrolling stops between pages, the nearest page is chosen.
- * scrollToPage clamps the page, reports it and smooth-scrolls to it. isPicked records whether the
- * current gesture already reported a target page. All page arithmetic uses the RecyclerView's
- * width and its computed scroll offset and range.
+ * Makes a scrolling RecyclerView come to rest on whole pages by installing a fling listener and a
+ * scroll listener. Paging is horizontal when the layout manager scrolls horizontally; when it only
+ * scrolls vertically, paging is vertical if that was switched on with setVerticalPaging. A drag
+ * records startPage. A fling picks the neighbouring page from the sign of the velocity along the
+ * paging axis. If scrolling stops between pages, the nearest page is chosen. scrollToPage clamps
+ * the page, reports it and smooth-scrolls to it. isPicked records whether the current gesture
+ * already reported a target page. All page arithmetic uses the page size (the RecyclerView's width,
+ * or its height when paging vertically) and the computed scroll offset and range on that axis.
  */
 package com.galravio.module_base.view.MyWidgetView.HorizontalPage;
 
@@ -17,7 +19,8 @@
  * description: RecyclerView 按页滑动
  * 水平滑动的列表松手后滑到一整页(快速滑动翻到相邻页，慢慢拖动停在离得最近的页)，页宽等于 RecyclerView 的宽度。
  * 每次翻页 onPageChange 回调两次：选定目标页时一次，滑动停在该页时一次。
- * 不能水平滑动的布局(如竖直的 GridLayoutManager)不受影响
+ * 只能竖直滑动的布局(如竖直的 GridLayoutManager)默认不受影响；
+ * 调用 setVerticalPaging(true) 后按页竖直滑动，页高等于 RecyclerView 的高度
  */
 public class PagingScrollHelper {
 
@@ -27,6 +30,7 @@
     private onPageChangeListener mOnPageChangeListener;
     private int startPage = 0;//开始拖动时所在页
     private boolean isPicked = false;//本次滑动是否已选定目标页
+    private boolean verticalPaging = false;//只能竖直滑动的布局是否按页竖直滑动
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -45,16 +49,52 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * 只能竖直滑动的布局是否按页竖直滑动，默认 false。能水平滑动的布局始终按页水平滑动
+     */
+    public void setVerticalPaging(boolean verticalPaging) {
+        this.verticalPaging = verticalPaging;
+    }
+
+    /**
+     * 是否按页竖直滑动：已开启竖直分页，且布局只能竖直滑动
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return verticalPaging && layoutManager != null && !layoutManager.canScrollHorizontally()
+                && layoutManager.canScrollVertically();
+    }
+
     private boolean canPaging() {
-        return mRecyclerView != null && mRecyclerView.getLayoutManager() != null
-                && mRecyclerView.getLayoutManager().canScrollHorizontally() && mRecyclerView.getWidth() > 0;
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return (layoutManager.canScrollHorizontally() || isVertical()) && getPageSize() > 0;
+    }
+
+    /**
+     * 页的大小：水平时为宽度，竖直时为高度
+     */
+    private int getPageSize() {
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int getScrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     private int getPageCount() {
-        int width = mRecyclerView.getWidth();
-        // This is ceiling division of range by width. For example, range 3240 at width 1080 gives
-        // 3 pages, and the result is never below 1.
-        return Math.max(1, (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width);
+        int size = getPageSize();
+        // This is ceiling division of range by page size. For example, range 3240 at page size
+        // 1080 gives 3 pages, and the result is never below 1.
+        return Math.max(1, (getScrollRange() + size - 1) / size);
     }
 
     /**
@@ -67,13 +107,15 @@
         // was already reported.
         isPicked = true;
         pageChange(page);
-        // For example, target page 2 at width 1080 with offset 1500 gives dx = 660.
-        int dx = page * mRecyclerView.getWidth() - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx == 0) {
+        // For example, target page 2 at page size 1080 with offset 1500 gives a distance of 660.
+        int distance = page * getPageSize() - getScrollOffset();
+        if (distance == 0) {
             //已在该页，直接停下
             mRecyclerView.stopScroll();
+        } else if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, distance);
         } else {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            mRecyclerView.smoothScrollBy(distance, 0);
         }
     }
 
@@ -90,8 +132,9 @@
             if (!canPaging()) {
                 return false;
             }
-            //快速滑动翻到相邻页
-            scrollToPage(velocityX > 0 ? startPage + 1 : (velocityX < 0 ? startPage - 1 : startPage));
+            //快速滑动翻到相邻页，按分页方向取速度
+            int velocity = isVertical() ? velocityY : velocityX;
+            scrollToPage(velocity > 0 ? startPage + 1 : (velocity < 0 ? startPage - 1 : startPage));
             return true;
         }
     };
@@ -102,22 +145,22 @@
             if (!canPaging()) {
                 return;
             }
-            int width = recyclerView.getWidth();
-            int offset = recyclerView.computeHorizontalScrollOffset();
+            int size = getPageSize();
+            int offset = getScrollOffset();
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The page is rounded from the offset. For example, offset 1500 at width 1080 is
-                // 1.39, which rounds to page 1.
-                startPage = Math.round((float) offset / width);
+                // The page is rounded from the offset. For example, offset 1500 at page size 1080
+                // is 1.39, which rounds to page 1.
+                startPage = Math.round((float) offset / size);
                 isPicked = false;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // A remainder means scrolling stopped between pages. The smooth scroll that
                 // follows ends in another IDLE exactly on a page, which then takes the else
                 // branch.
-                if (offset % width != 0) {
+                if (offset % size != 0) {
                     //停在两页之间，滑到最近的一页
-                    scrollToPage(Math.round((float) offset / width));
+                    scrollToPage(Math.round((float) offset / size));
                 } else {
-                    int page = offset / width;
+                    int page = offset / size;
                     // When no target was picked during this scroll, the extra call keeps the count
                     // at two reports per settle, the same as on the picked path.
                     if (!isPicked) {
